A `progressUpdate` event must carry `currentProgress` as an integer or a string. Today any string is accepted. Values such as "abc", "3.5", "" or " 7" pass validation even though none of them is a progress count. The "3.5" case also lets a caller slip a fractional value past the rule that exists to keep doubles out.

Validation should accept a string `currentProgress` only if it holds a decimal integer that fits in a long, the same range an integral value must fit. Anything else should be rejected with its own error message. All other rules and messages stay as they are.

`validateEvent` ends with a `progressUpdate` rule. The rule checks that `currentProgress` is present and not null. It then classifies the value and accepts it when the bucket is LONG or STRING. For integral input the LONG bucket already means a lot: boxed integers always qualify, and a BigInteger qualifies only between BIG_LONG_MIN and BIG_LONG_MAX. For strings, though, STRING is returned by `classify` for any String at all. The rule therefore accepts text that cannot be a progress value. The comment above the check says "7" passes, which is the intended case, but "abc" passes just the same.

The gap also undercuts the rule itself. The javadoc warns callers never to pass a double, and a numeric 3.5 is rejected because it lands in DOUBLE. Quoting it as "3.5" turns it into STRING, and it passes. Because `validateEvent` is the gate before the event is built, a malformed progress string probably reaches the Play Games side unchecked.

The fix stays inside the `progressUpdate` branch. After the existing LONG/STRING check, a value whose bucket is STRING must also parse as a long. I add a small private helper that calls `Long.parseLong` and treats `NumberFormatException` as failure. I considered changing `classify` so that numeric strings land in LONG. I rejected that because `classify` is also switched on by the plugin when properties are applied, and an ordinary string property like a level name must stay a STRING there. Only `currentProgress` carries this integer meaning, so only this rule changes.

`Long.parseLong` is used rather than a hand-rolled digit check because its range matches the BigInteger bounds `classify` already enforces. "9223372036854775807" passes, and "9223372036854775808" fails, just as 2^63 is UNSUPPORTED as a BigInteger. It accepts one leading '+' or '-'. It rejects the empty string, a decimal point, exponents and any surrounding whitespace. I do not trim, which is consistent with how the file treats accepted values elsewhere: the event name, for example, is passed on untrimmed. A string like " 7" is therefore rejected instead of being quietly reinterpreted.

Here is what changes for two inputs. With eventName "progressUpdate" and currentProgress "abc", the present lines classify it as STRING, so `validateEvent` returns null. With the new lines it returns "progressUpdate currentProgress string must be an integer within long range". With currentProgress "3.5" the result today is null, and afterwards it is the same new message. Inputs that pass today and must keep passing are 7, a BigInteger within range, "7" and "-3".

Existing messages keep their text and their order. A bad type on another key is still reported first by the generic loop. A missing key is still reported as "progressUpdate event must contain currentProgress", and null is still reported as "progressUpdate currentProgress is null". A double or boolean still gets "progressUpdate currentProgress must be int or string". The new message appears only for a STRING value that fails to parse, so a caller can tell a wrong type from a wrong string. Events other than `progressUpdate` are untouched, and so is `classify`, so the plugin's property mapping behaves exactly as before.

Some comments describe the old acceptance and need updating. The class header describes the `progressUpdate` rule only vaguely, so I spell out the string condition there. The Chinese javadoc on `validateEvent` lists the rules and gains the string requirement with examples. The inline comment before the check claims "7" passes without qualification, so it now names both the passing and the failing strings.

A test should pin down several cases for `progressUpdate`. "7", "-3", "+7" and "9223372036854775807" should return null. "abc", "", " 7", "3.5" and "9223372036854775808" should each return the new message. Numeric 7 should still return null, and 3.5 as a Double should still get the old type message. One more case should show that a non-progress event with a string property "abc" stays accepted.

@@ -2,7 +2,8 @@
  * Sorts event property values into type buckets and checks recordEvent input before a Play Games
  * event is built. classify decides the bucket from the runtime Java type and range of a single
  * value. validateEvent runs classify over every non-null property, then adds the progressUpdate
- * rule, and returns null when the input is accepted or an error text otherwise. The class holds no
+ * rule (currentProgress must be an integer, or a string that holds a decimal integer within long
+ * range), and returns null when the input is accepted or an error text otherwise. The class holds no
  * mutable state, so both methods can be called from anywhere.
  */
 package com.kr.krplugin.android.pgs;
@@ -66,7 +67,8 @@
     /**
      * 校验 recordEvent 入参，返回 null=通过；否则返回错误描述。
      * 规则：eventName 为非空字符串；properties 内出现不支持类型 → 报错；
-     * progressUpdate 必须含 currentProgress 且为 int 或 string（调用方切勿传 double）。
+     * progressUpdate 必须含 currentProgress 且为 int 或 string（调用方切勿传 double）；
+     * 为 string 时必须是 long 范围内的十进制整数（如 "7"、"-3"），"abc"、"3.5"、" 7" 均视为无效。
      */
     public static String validateEvent(Object eventName, JSONObject properties) {
         if (!(eventName instanceof String)) {
@@ -92,8 +94,9 @@
             }
         }
         // This check runs after the generic loop, so a bad type on another key is reported first.
-        // A currentProgress of 3.5 classifies as DOUBLE and fails here, while 7, "7" or a
-        // BigInteger within long range pass.
+        // A currentProgress of 3.5 classifies as DOUBLE and fails here, while 7 or a BigInteger
+        // within long range pass. A string passes only when it parses as a long: "7" and "-3"
+        // pass, while "abc", "3.5", " 7" and "" fail.
         if (EVENT_PROGRESS_UPDATE.equals(name)) {
             if (properties == null || !properties.containsKey(KEY_CURRENT_PROGRESS)) {
                 return "progressUpdate event must contain currentProgress";
@@ -106,7 +109,24 @@
             if (progressType != PropType.LONG && progressType != PropType.STRING) {
                 return "progressUpdate currentProgress must be int or string";
             }
+            if (progressType == PropType.STRING && !isLongString((String) progress)) {
+                return "progressUpdate currentProgress string must be an integer within long range";
+            }
         }
         return null;
     }
+
+    /**
+     * Whether a currentProgress string holds a decimal integer that fits in a long. Uses
+     * Long.parseLong, so an optional leading sign is allowed, but surrounding whitespace, a decimal
+     * point, an empty string or a value beyond the long range is not.
+     */
+    private static boolean isLongString(String s) {
+        try {
+            Long.parseLong(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
